When a data loop is found, a DataChain can only show the whole path that led to it, from the first node visited down to the node that closes the loop. Anyone reading a stored loop has to work out by hand where the cycle starts and which nodes belong to it. The chain should report, by itself, whether it closes a loop, where that loop starts, how many nodes it involves, and the loop on its own in the same tab-separated text form. The current behaviour of push, pop, clone, isLoopEquivalent and toString must stay exactly as it is.

DataChain holds link identifiers in an ArrayList in visit order. It lets a walker push and pop them, tests membership with containsLink, and compares the last two links of two chains in isLoopEquivalent. toString joins every link with a tab after each one. Nothing in the class says which part of the chain is the cycle. The comment on isLoopEquivalent uses "A B C A" as an example, so a stored loop chain probably ends with the link that was already present. The loop is then the stretch from the earlier occurrence of that last link to the end, and the links before it are only the approach path.

In the program, the loop finder builds a chain with push and pop, checks containsLink, and stores chain.clone() in a list of loops. It uses isLoopEquivalent to avoid storing the same loop twice. Whoever later reads that list gets whole chains and has to find the cycle by hand. That belongs in this class, because the class already owns the list and already treats the last link as special.

I want four answers from a chain: where its loop starts, whether it closes one at all, which links the loop consists of, and how long the loop is. I also want a string of just the loop in the same format toString uses. All of these derive from one number, the loop start, so I compute that once in a getLoopStart method and build the rest on it. It returns -1 when there are fewer than two links. Otherwise it takes the last link and calls lastIndexOf on the sublist that excludes it. lastIndexOf already returns -1 when the link does not occur earlier, so no extra branch is needed.

I use lastIndexOf on the prefix and not indexOf on the whole list. indexOf on the whole list would find the last link itself whenever it occurs only once, and then need a special case. It would also pick the oldest occurrence if a chain were ever built with the same link more than twice. The nearest earlier occurrence always gives the smallest cycle that the last step closes, which is what "the loop" should mean. The finder refuses to descend into a link already on the chain, so in practice the closing link probably appears only twice, and both readings agree there.

isClosedLoop is just a start of zero or more. getLoopLinks copies the sublist into a new ArrayList and wraps it with Collections.unmodifiableList. A bare subList view would become invalid, or silently change, once the live chain is pushed or popped. That is the same concern clone already guards against with its own copy. When there is no loop, it returns Collections.EMPTY_LIST, which is immutable too, so callers see one consistent contract. getLoopLength is the chain size minus one minus the start, which counts the closing link once. This needs a new import of java.util.Collections.

For the string form, I pull the tab-joining loop out of toString into a private static helper that takes a list. toString hands it chainLinks and toLoopString hands it getLoopLinks. The loop body is unchanged, so toString produces exactly the same characters as before, including the trailing tab. Existing log lines or comparisons built on it keep working.

I considered making isLoopEquivalent compare whole loops instead of the last two links. That would change which loops the finder treats as duplicates and therefore how many it stores, which the task rules out. I also considered changing toString to mark the loop start. That changes a text the rest of the program may already print or compare. Separate, read-only methods leave every existing path untouched.

Here is a worked example. Take the chain "X Y B C B". Today toString gives "X\tY\tB\tC\tB\t" and there is nothing else to ask. With the new methods, the prefix "X Y B C" has its last B at position 2, so getLoopStart is 2 and isClosedLoop is true. getLoopLinks is B, C, B, getLoopLength is 5 - 1 - 2 = 2, and toLoopString is "B\tC\tB\t". For "A B C A", the start is 0, the loop is the whole chain, the length is 3, and toLoopString equals toString.

Edge cases matter most at the short end. An empty chain and a one-link chain both give a start of -1, false for isClosedLoop, an empty list, a length of 0 and an empty string; none of them throws. That differs from isLoopEquivalent, which still needs two links and is left alone. "A A", a link pointing to itself, gives start 0, loop A, A and length 1. "A B" gives -1, because B does not occur earlier.

The class comment and the comment on chainLinks should also mention that a chain whose last link occurs earlier closes a loop. Otherwise the new methods hang on a notion the field's documentation never names. The other comments in the file stay true as they are.

A test should pin these cases down. It should check the empty chain, the single link, "A B", "A A", "A B C A" and "X Y B C B" for start, closed flag, loop links and length. It should check that toLoopString matches joining those links with tabs, and that toString is byte-for-byte unchanged for "A B C A". It should check that a list returned by getLoopLinks throws UnsupportedOperationException on add. Finally, it should check that the list stays the same after a pop on the chain it came from.

@@ -1,15 +1,17 @@
 package com.ralretra.intranet.calculationAppeals.dbutil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Used to represent a list of visited nodes and provides methods to modify
- * the state.
+ * the state and to read back the loop that the chain closes, if any.
  */
 class DataChain {
     /**
      * Link identifiers are held in visit order. The last element is the most recently pushed link.
+     * When the last link also occurs earlier in the list, the chain closes a loop.
      */
     List chainLinks = null;
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Returns the position of the nearest earlier occurrence of the last link,
+     * or -1 when the chain holds fewer than two links or its last link occurs
+     * only once. The chain "A B C A" gives 0 and the chain "X Y B C B" gives 2.
+     */
+    public int getLoopStart() {
+        final int linkCount = this.chainLinks.size();
+        if (linkCount < 2) {
+            return -1;
+        }
+        final Object lastLink = this.chainLinks.get(linkCount - 1);
+        return this.chainLinks.subList(0, linkCount - 1).lastIndexOf(lastLink);
+    }
+
+    /**
+     * Returns true if the last link of this chain also occurs earlier in it
+     */
+    public boolean isClosedLoop() {
+        return getLoopStart() >= 0;
+    }
+
+    /**
      * Returns true if the last two links of this chain are the same as the
      * last two links of the other chain
      * 
@@ -94,13 +117,61 @@
     }
 
     /**
+     * Returns the links of the loop that this chain closes, from the earlier
+     * occurrence of the last link through to the last link itself. The chain
+     * "X Y B C B" gives "B C B". An empty list is returned when the chain does
+     * not close a loop. The returned list cannot be modified and does not
+     * follow later push and pop calls.
+     */
+    public List getLoopLinks() {
+        final int loopStart = getLoopStart();
+        if (loopStart < 0) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(
+                this.chainLinks.subList(loopStart, this.chainLinks.size())));
+    }
+
+    /**
+     * Returns the number of links in the loop that this chain closes, counting
+     * the closing link once, or 0 when it does not close a loop. The chain
+     * "A B C A" gives 3 and the chain "A A" gives 1.
+     */
+    public int getLoopLength() {
+        final int loopStart = getLoopStart();
+        if (loopStart < 0) {
+            return 0;
+        }
+        return this.chainLinks.size() - 1 - loopStart;
+    }
+
+    /**
      * Generates a string represenation of this object
      */
     public String toString() {
+        return joinLinks(this.chainLinks);
+    }
+
+    /**
+     * Generates a string representation of the loop that this chain closes,
+     * in the same format as toString. Returns an empty string when the chain
+     * does not close a loop.
+     */
+    public String toLoopString() {
+        return joinLinks(getLoopLinks());
+    }
+
+    /**
+     * Appends each link followed by a tab
+     * 
+     * @param links
+     *            the links to be joined
+     */
+    private static String joinLinks(final List links) {
         final StringBuffer b = new StringBuffer();
-        final int size = this.chainLinks.size();
+        final int size = links.size();
         for (int index = 0; index < size; index++) {
-            b.append(this.chainLinks.get(index));
+            b.append(links.get(index));
             b.append('\t');
         }
         return b.toString();
